Saving a project creates the labels folder, the snapshots folder and one snapshots folder per device. Each of these three places spells out its own creation check and its own "not created!" failure, and the explanation of when creation fails sits on the labels step only. The rule should be stated once and apply to all three, so that they cannot drift apart. The label export should also stop calling a CSV file name a directory name. Saved layout, exception type, message text and order of steps must stay exactly as they are.

Three steps of the save need a fresh directory: saveLabelFiles for "labels", saveSnapshotFiles for "snapshots", and storeAllSnapshots for each device. Each builds a File, calls mkdir, and throws an Exception made of the absolute path plus " not created!" when mkdir returns false. Only the variable names differ. The comment that explains why mkdir returns false, and that saving over an existing folder therefore throws, is attached to saveLabelFiles alone, although it is just as true of the other two.

The cause is simply that the check has no home of its own. If someone wants a clearer message or a different policy for existing folders, they have to find three copies, and missing one would make labels and snapshots behave differently within the same save. I want one private method, createDirectory, that takes a File, does the check, throws the same exception and returns the same File. Returning it lets the callers pass the result straight on, so saveLabelFiles and saveSnapshotFiles each shrink to one statement.

I considered replacing mkdir with something from the standard library. mkdirs would create missing parents, so a wrong path that fails today would quietly succeed. Files.createDirectory would throw its own exception types with other messages. Both change what a failed save looks like to its caller, and this work is only about removing repetition. So mkdir stays, and so do the plain Exception and its text.

storeCsvs is part of the same awkwardness. It takes the labels path as a String, which is why saveLabelFiles keeps both labelsPathName and labelsDir for one folder, while storeAllSnapshots already takes a File. Letting storeCsvs accept a File removes the double bookkeeping and makes the two store methods alike. Inside it, the local directoryName holds a value such as "4.csv", which is a file name, so I rename it to fileName while I am on those lines. The method is private, so its parameter type can change without touching anything outside the class.

With File parents on hand, joining by hand with "/" is no longer needed, and the two-argument File constructor does the job. For the top-level folders I keep the string concatenation of tmpDirectory and the folder name. The program calls save with a tmpDirectory value, and that value probably carries its trailing separator already. Treating it as a parent would give a different result for a value without one, and that is not a difference I want to introduce here.

Take tmpDirectory "/tmp/p/" and a device whose identifier is 4. Today the label side creates /tmp/p/labels and targets "/tmp/p/labels" + "/" + "4.csv", which is /tmp/p/labels/4.csv. Afterwards the parent File /tmp/p/labels and the child "4.csv" give the same path. The snapshot side creates /tmp/p/snapshots and then /tmp/p/snapshots/4 in both forms. If /tmp/p/labels already exists, mkdir returns false now and later, and the exception reads "/tmp/p/labels not created!" either way.

Order matters in the nested calls. Java evaluates the argument first, so createDirectory finishes or throws before storeCsvs or storeAllSnapshots starts, just as the separate if statement ensures today. In the per-device loop the directory is still created immediately before that device's export, so a failure on the second device leaves the first one's snapshots written, as it does now. The explanation about mkdir moves to createDirectory and is worded for any directory, because leaving it on saveLabelFiles would describe a check that no longer sits there.

A test should pin the failure cases, since that is where a slip would show. Saving into a temporary directory that already holds a labels folder should throw an Exception whose message is that folder's absolute path followed by " not created!", and the same should hold for an existing snapshots folder. A successful save with one device should yield labels/<id>.csv and a snapshots/<id> directory. These go through project singletons, so the setup still has to be checked; the failure cases probably need the least.

@@ -151,18 +151,20 @@
         ProjectFX.getInstance().save(tmpFile);
     }
 
-    /**
-     * File.mkdir returns false when the directory already exists or its parent is missing. Saving
-     * into a directory that already holds a labels folder therefore throws instead of overwriting
-     * it.
-     */
     private static void saveLabelFiles(String tmpDirectory) throws Exception {
-        String labelsPathName = tmpDirectory + "labels";
-        File labelsDir = new File(labelsPathName);
-        if (!labelsDir.mkdir()) {
-            throw new Exception(labelsDir.getAbsolutePath() + " not created!");
-        }
-        storeCsvs(labelsPathName);
+        storeCsvs(createDirectory(new File(tmpDirectory + "labels")));
+    }
+
+    /**
+     * Creates the given directory and returns it. File.mkdir returns false when the directory
+     * already exists or its parent is missing. Saving over a labels or snapshots folder that is
+     * already there therefore throws instead of overwriting it.
+     */
+    private static File createDirectory(File directory) throws Exception {
+        if (!directory.mkdir()) {
+            throw new Exception(directory.getAbsolutePath() + " not created!");
+        }
+        return directory;
     }
 
     /**
@@ -170,12 +172,12 @@
      * labels/4.csv. A failed export is logged and skipped, and the other devices are still
      * written.
      */
-    private static void storeCsvs(String directory) {
+    private static void storeCsvs(File labelsDir) {
         ObservableList<VirtualDeviceFX> devices = ProjectFX.getInstance().getVirtualDevices();
 
         for (VirtualDeviceFX deviceFX : devices) {
-            String directoryName = deviceFX.projectIdentifierObservable().get() + ".csv";
-            File file = new File(directory + "/" + directoryName);
+            String fileName = deviceFX.projectIdentifierObservable().get() + ".csv";
+            File file = new File(labelsDir, fileName);
             try {
                 CsvUtils.exportCall(file, deviceFX);
             } catch (Exception e) {
@@ -185,11 +187,7 @@
     }
 
     private static void saveSnapshotFiles(String tmpDirectory) throws Exception {
-        File snapshotDir = new File(tmpDirectory + "snapshots");
-        if (!snapshotDir.mkdir()) {
-            throw new Exception(snapshotDir.getAbsolutePath() + " not created!");
-        }
-        storeAllSnapshots(snapshotDir);
+        storeAllSnapshots(createDirectory(new File(tmpDirectory + "snapshots")));
     }
 
     /**
@@ -202,10 +200,7 @@
 
         for (VirtualDeviceFX virtualDeviceFX : devices) {
             String directoryName = "" + virtualDeviceFX.projectIdentifierObservable().get();
-            File deviceSnapshotDirectory = new File(snapshotDir + "/" + directoryName);
-            if (!deviceSnapshotDirectory.mkdir()) {
-                throw new Exception(deviceSnapshotDirectory.getAbsolutePath() + " not created!");
-            }
+            File deviceSnapshotDirectory = createDirectory(new File(snapshotDir, directoryName));
             new SnapshotImporterExporter(virtualDeviceFX).exportAllSnapshots(deviceSnapshotDirectory);
         }
     }
